The translation from ApiError to the domain Error is written out in full in every conversion function of the API result layer. So is the check that accepts or rejects a response code. The copies agree today, but nothing keeps them in agreement: changing how ResetRequired is reported, for example, means making the same change four times, and a missed one would silently give callers different errors for the same failure.

Please have each rule stated once and used by all the conversions. Signatures, default code lists and returned results must stay exactly as they are for callers.

The four conversion functions foldByCode, map, mapIfSuccess and mapToResult all turn an ApiResult into a Result that carries a domain Error. Each of them has its own `when` over the ApiError variants. The version in foldByCode is spread over many lines and the other three are compact, but all four list the same seven variants and give the same Error for the six that are not ApiError.Code.

The cause of the problem is plain copying. An exhaustive `when` probably makes the compiler complain if somebody adds an ApiError variant and forgets a branch, assuming ApiError is sealed. It does not complain if somebody changes the Error of an existing variant in one function and misses the other three. That is the more likely mistake, because the result still compiles and the wrong function looks perfectly reasonable on its own.

The most sensitive entry is ResetRequired, which currently becomes Error.Unauthorized, just like ApiError.Unauthorized. A comment in foldByCode says that callers cannot tell the two apart. If a maintainer ever decides to separate them, that decision has to reach all four tables, and the comment that explains the current choice stands beside only one of them.

The success side of map, mapIfSuccess and mapToResult is repeated as well. Each one calls `data.isSuccessful(codes)` and, when that is false, returns `Result.Failure(mapToError(data.code))`. They differ only in the accepted branch: map returns `transform(data)` directly, mapIfSuccess returns `Result.Success(transform(data))`, and mapToResult returns `Result.Success(Unit)`.

So there are two separate things to state once. The first is the translation table, which I put in a private extension on ApiError named toDomainError. The second is the flow of checking the code and then choosing a branch. foldByCode already has that flow in its most general form, because it takes one lambda for the accepted case and one for rejected codes. The other three can therefore be expressed through it.

I considered extracting only the table and leaving the three `when (this)` blocks in place. That would fix the worst of the drift, but the accept-or-reject check would still be written out in every function, and each would still need its own Failure branch just to call the helper. Delegating to foldByCode removes both repetitions, and what remains of each wrapper is the one expression that makes it different.

I also considered building everything on map, since it returns whatever its transform returns. That does not work for foldByCode, whose onFailure receives the response body when there is one. Once map has turned a rejected response into an Error, the body is gone. The dependency has to run from the specific functions to the general one.

ApiError.Code is the only variant whose Error is not fixed, so toDomainError takes an onCode lambda for it. foldByCode passes `{ code -> onFailure(null, code) }`, which keeps the present contract that a bare code arrives without a body. With the receiver of toDomainError smart-cast to ApiError.Code, `code` can be read directly, so the explicit `error as ApiError.Code` cast is no longer needed.

The wrappers do not pass onFailure and so depend on its default in foldByCode. That default has to be mapToError applied to the code, because that is what the three functions call today for both a rejected response and an ApiError.Code. I state this dependency in the header comment, since changing the default later would now change map, mapIfSuccess and mapToResult too.

Take `Result.Failure(ApiError.ResetRequired)`, written loosely, passed to mapToResult. Today the local table matches the ResetRequired branch and the function returns a Failure holding Error.Unauthorized. Afterwards mapToResult calls foldByCode, which takes its Failure branch and calls toDomainError. The ResetRequired branch there gives Error.Unauthorized, and the caller receives the same Failure.

Now take a Success whose response code, say c, is not accepted by `isSuccessful(codes)`, passed to mapIfSuccess. Today the else branch returns `Result.Failure(mapToError(c))` and transform never runs. Through foldByCode, onSuccess is not invoked either, and the default onFailure gives mapToError(c), so the value is equal. If c is accepted instead, the lambda returns `Result.Success(transform(it))`, which is what the present branch builds.

The default code lists are the detail I am most careful about. map does not default to the same list as the others, and its comment points out that it uses every CodeDto entry. Each wrapper must therefore hand its own `codes` argument to foldByCode explicitly. If map omitted it, the call would still compile but would fall back to foldByCode's own default, and responses that reach transform today might be rejected.

Exceptions need no special treatment. None of the present branches catches anything thrown by transform, and neither do the new ones, so it still propagates to the caller. The functions keep their names, parameters and return types, and toDomainError is private, so nothing is added to what other files can call. The comments about transform not being able to fail and about the discarded body stay next to the expressions they explain.

A test should run each ApiError variant through all four functions and check that they return the same Error, with ResetRequired and Unauthorized both giving Error.Unauthorized. For foldByCode it should also check that an ApiError.Code calls onFailure with a null body and that the fixed variants never call it. One more case should call map without `codes`, using a response code that CodeDto.successCodes does not contain, and compare the outcome with today's, because that is where a lost argument would show up.

@@ -1,10 +1,11 @@
 /*
  * Converts raw API call results, whose failures are ApiError values, into domain Result values
- * that carry de.tortanix.data.Error. Each extension first checks whether a successful response's
- * code is in an accepted list. It then either runs a caller lambda or turns the code into an Error
- * via mapToError. Transport failures go through the same fixed ApiError-to-Error table in every
- * function. The functions differ mainly in what they return on success: a caller-built Result, a
- * wrapped value, or Unit.
+ * that carry de.tortanix.data.Error. foldByCode holds the shared flow: it checks whether a
+ * successful response's code is in an accepted list, then either runs a caller lambda or turns the
+ * code into an Error. Transport failures go through the single ApiError-to-Error table in
+ * toDomainError. map, mapIfSuccess and mapToResult are thin wrappers around foldByCode and rely on
+ * its default onFailure, which is mapToError. They differ mainly in what they return on success: a
+ * caller-built Result, a wrapped value, or Unit.
  */
 package de.tortanix.api
 
@@ -19,6 +20,24 @@
  * API layer.
  */
 typealias ApiResult<SUCCESS> = Result<SUCCESS, ApiError>
+
+/**
+ * The only table that translates an ApiError into a domain Error; every function below uses it.
+ *
+ * Both Unauthorized and ResetRequired become Error.Unauthorized, so callers cannot tell them
+ * apart. Only ApiError.Code reaches onCode; every other variant has a fixed Error.
+ */
+private fun ApiError.toDomainError(onCode: (CodeDto) -> Error): Error {
+    return when (this) {
+        is ApiError.Exception -> Error.Failure
+        is ApiError.ConnectionError -> Error.Network.ConnectionFailed
+        is ApiError.Unauthorized -> Error.Unauthorized
+        is ApiError.ResetRequired -> Error.Unauthorized
+        is ApiError.BadRequest -> Error.Data.BadRequest
+        is ApiError.BadResponse -> Error.Network.ServerError
+        is ApiError.Code -> onCode(code)
+    }
+}
 
 /**
  * Like map, but the caller also controls how rejected codes become errors. onFailure gets the
@@ -55,32 +74,8 @@
 
         is Result.Failure -> {
 
-            // Fixed translation: both Unauthorized and ResetRequired become Error.Unauthorized, so
-            // callers cannot tell them apart. Only ApiError.Code reaches onFailure, and it passes
-            // null because there is no body.
-            val error = when (error) {
-
-                is ApiError.Exception ->
-                    Error.Failure
-
-                is ApiError.ConnectionError ->
-                    Error.Network.ConnectionFailed
-
-                is ApiError.Unauthorized ->
-                    Error.Unauthorized
-
-                is ApiError.ResetRequired ->
-                    Error.Unauthorized
-
-                is ApiError.BadRequest ->
-                    Error.Data.BadRequest
-
-                is ApiError.BadResponse ->
-                    Error.Network.ServerError
-
-                is ApiError.Code ->
-                    onFailure(null, (error as ApiError.Code).code)
-            }
+            // Only ApiError.Code reaches onFailure, and it passes null because there is no body.
+            val error = error.toDomainError { code -> onFailure(null, code) }
 
             // Transport and code failures both end as Failure with the translated Error, never as
             // Success.
@@ -101,30 +96,7 @@
 ): Result<R, Error> {
     // Unlike the other functions, codes defaults to every CodeDto entry. Which responses reach
     // transform therefore depends on how isSuccessful treats that full list.
-    return when (this) {
-        is Result.Success -> {
-            val data = value
-            return if (data.isSuccessful(codes)) {
-                transform(data)
-            }
-            else {
-                Result.Failure(mapToError(data.code))
-            }
-        }
-
-        is Result.Failure -> {
-            val error = when(error) {
-                is ApiError.Exception -> Error.Failure
-                is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                is ApiError.Unauthorized -> Error.Unauthorized
-                is ApiError.ResetRequired -> Error.Unauthorized
-                is ApiError.BadRequest -> Error.Data.BadRequest
-                is ApiError.BadResponse -> Error.Network.ServerError
-                is ApiError.Code -> mapToError(error.code)
-            }
-            Result.Failure(error)
-        }
-    }
+    return foldByCode(codes, onSuccess = transform)
 }
 
 /**
@@ -137,60 +109,14 @@
     codes: List<CodeDto> = CodeDto.successCodes,
     transform: (T) -> R
 ): Result<R, Error> {
-    return when (this) {
-        is Result.Success -> {
-            val data = value
-            return if (data.isSuccessful(codes)) {
-                // transform cannot fail here, so its value is always wrapped in Success.
-                Result.Success(transform(data))
-            }
-            else {
-                Result.Failure(mapToError(data.code))
-            }
-        }
-
-        is Result.Failure -> {
-            val error = when(error) {
-                is ApiError.Exception -> Error.Failure
-                is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                is ApiError.Unauthorized -> Error.Unauthorized
-                is ApiError.ResetRequired -> Error.Unauthorized
-                is ApiError.BadRequest -> Error.Data.BadRequest
-                is ApiError.BadResponse -> Error.Network.ServerError
-                is ApiError.Code -> mapToError(error.code)
-            }
-            Result.Failure(error)
-        }
-    }
+    // transform cannot fail here, so its value is always wrapped in Success.
+    return foldByCode(codes, onSuccess = { Result.Success(transform(it)) })
 }
 
 /**
  * Used to map the result of an API call to a de.tortanix.data.Result.
  */
 fun <T : ApiResponseDto> ApiResult<T>.mapToResult(codes: List<CodeDto> = CodeDto.successCodes): Result<Unit, Error> {
-    return when (this) {
-        is Result.Success -> {
-            val data = value
-            // The body is discarded; only whether the code was accepted matters.
-            return if (data.isSuccessful(codes)) {
-                Result.Success(Unit)
-            }
-            else {
-                Result.Failure(mapToError(data.code))
-            }
-        }
-
-        is Result.Failure -> {
-            val error = when(error) {
-                is ApiError.Exception -> Error.Failure
-                is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                is ApiError.Unauthorized -> Error.Unauthorized
-                is ApiError.ResetRequired -> Error.Unauthorized
-                is ApiError.BadRequest -> Error.Data.BadRequest
-                is ApiError.BadResponse -> Error.Network.ServerError
-                is ApiError.Code -> mapToError(error.code)
-            }
-            Result.Failure(error)
-        }
-    }
+    // The body is discarded; only whether the code was accepted matters.
+    return foldByCode(codes, onSuccess = { Result.Success(Unit) })
 }
